Replacing the adapter's cursor always redraws the whole list. Every time a screen loads fresh data, the list jumps instead of animating the rows that were added, removed or moved. Each visible row is also bound again, even when it did not change.

The adapter already knows each row's stable `_id`. A cursor swap should use it to report only what actually differs between the old and new data. Subclasses should be able to say when a row's content is unchanged. When rows cannot be matched, the swap should still fall back to a full refresh.

Today `swapCursor` unregisters the observer from the old cursor and registers it on the new one. It re-reads the `_id` column index, sets `valid`, and then calls `notifyDataSetChanged()` in both branches: the one for a non-null new cursor and the one for null. Only after that does it close the old cursor. RecyclerView therefore learns nothing about which rows survived the swap. Even with stable ids forced on through the `setHasStableIds` override, a data-set-changed notification gives it no inserts, removes or moves to animate. Every bound row goes through `bindItem` again.

The information needed to do better is already present. The adapter treats `_id` as the identity of a row: `getItemId` reads it through `idColumn`. The old cursor is still open at the point where the new one is installed, because closing happens last. So both id sequences can be read and compared before the old cursor goes away.

I want to compute the difference between the two id lists and dispatch it as granular notifications. `DiffUtil` lives in the same androidx RecyclerView package the file already imports from, so it needs only one new import. Its `Callback` maps directly onto what I have. The list sizes are the two row counts. Item identity is equality of `_id`. Content equality is a question only the subclass can answer. `DiffResult.dispatchUpdatesTo(this)` then sends insert, remove, move and change calls to the adapter.

One alternative the code suggests is to lean on stable ids plus `notifyDataSetChanged()` and let RecyclerView sort things out. That is exactly the current behaviour, and it gives no structural animations. The other is to hand-roll a removal and insertion pass over the ids. That would not handle moves and would duplicate what DiffUtil does correctly.

The main subtlety is what the "old list" means. It has to be what RecyclerView currently believes, not what the old cursor contains. `getItemCount` returns 0 when `valid` is false or the cursor is null. So a helper that reads ids returns an empty array in those cases, whatever the cursor holds.

It returns null when the ids cannot be read. That covers three cases: `idColumn` below zero, which the constructor leaves when `getColumnIndex("_id")` finds nothing; a cursor that is already closed; and a `moveToPosition` that fails partway through. A null on either side makes the swap fall back to `notifyDataSetChanged()`, so no case becomes worse than today.

Ordering matters for consistency. The old ids are read at the start of the swap, before `cursor` and `idColumn` are overwritten. Then the new cursor is installed and `idColumn` and `valid` are set as before. Only then are the new ids read and the diff dispatched. That way `getItemCount` already reports the new count when RecyclerView receives the granular calls.

The old cursor is closed after the dispatch. Content comparisons run during `calculateDiff`, which happens before the close, so they can still read it. The existing comment about closing after the switch needs rewording to say it also happens after the comparison.

For content equality I add a protected hook that receives the old and new cursor, each moved to the matching row. It returns false by default. With the default, every row that kept its `_id` is reported as changed and bound again. That keeps today's guarantee that a swap refreshes every visible row, while adding structural animations. A subclass that can compare columns cheaply overrides it to skip needless rebinds. In the callback, any exception from moving the cursors or from the override counts as "changed". That mirrors how `onBindViewHolder` refuses to let one bad row crash the list.

Take an old cursor with `_id` values 3, 5, 8 and a new one with 3, 8, 9, both valid. Today the result is one `notifyDataSetChanged()` and three rebinds. Afterwards, the row with `_id` 5 is removed at position 1 and the row with `_id` 9 is inserted at the end. Rows 3 and 8 are reported as changed under the default hook, or left alone if a subclass returns true for them.

Swapping that three-row cursor for null reads the new ids as empty, so the outcome is a removal of three rows from position 0 rather than a full refresh. The reverse case is a swap to a cursor of four rows while `valid` is false, for example after `onInvalidated`. The old list is empty, so the outcome is four insertions starting at position 0.

There are edge cases. If the first cursor lacked `_id`, the constructor stored -1 and the first swap cannot match rows. It falls back to a full refresh, and the new cursor's `getColumnIndexOrThrow` still throws as before if it also lacks the column. Duplicate `_id` values, which joins can produce, still yield a consistent update sequence, because DiffUtil only needs equality and the dispatched counts always match the two list sizes.

Passing the same cursor again still does nothing, since that branch is untouched. `CursorObserver.onChanged` keeps calling `notifyDataSetChanged()`. There the cursor is the same object re-querying in place, so there is no old snapshot to compare against.

There is a cost. Reading every id walks both cursors once, and `calculateDiff` with move detection runs on the calling thread. For the log-sized lists these adapters hold that is acceptable. It is also the same thread that today immediately rebinds every visible row. The walk leaves the new cursor positioned on its last row, which is harmless because `onBindViewHolder` and `getItemId` always move the cursor first.

Comments need to stay true. The file header should describe the new swap behaviour. The `idColumn` doc should mention the swap. The constructor note should say what a -1 index means for the first swap. The stable-ids comment should say the same `_id` is used to match rows. Tests should pin down four things. The 3, 5, 8 to 3, 8, 9 case should produce exactly one removal, one insertion and two changes. A swap from an invalid state should produce only insertions. A swap to null should produce a range removal. A constructor cursor without `_id` should make the next swap issue a data-set-changed call, with the old cursor closed in every case.

@@ -3,7 +3,8 @@
  * DataSetObserver callbacks and reports item count and stable ids from it. Subclasses implement
  * bindItem; onBindViewHolder moves the cursor to the row first, so bindItem reads the current row
  * directly. swapCursor replaces the cursor, moves the observer across and re-reads the _id column
- * index.
+ * index. It then matches the rows of the old and the new cursor by _id and reports inserted,
+ * removed, moved and changed rows, falling back to a full refresh when the ids cannot be read.
  */
 package app.evtavio.adapter;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.Log;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,7 +27,8 @@
     public Cursor cursor;
     public boolean valid;
     /**
-     * Column index read by getItemId; it is -1 when there is no cursor.
+     * Column index read by getItemId and by swapCursor when it matches rows; it is -1 when there
+     * is no cursor.
      */
     public int idColumn;
     public DataSetObserver observer;
@@ -34,7 +37,8 @@
         this.cursor = cursor;
         this.valid = cursor != null;
         // getColumnIndex gives -1 when _id is missing, whereas swapCursor uses
-        // getColumnIndexOrThrow and fails instead.
+        // getColumnIndexOrThrow and fails instead. With -1 the first swap cannot match rows and
+        // refreshes the whole list.
         this.idColumn = valid ? this.cursor.getColumnIndex("_id") : -1;
         this.observer = new CursorObserver();
         if (this.cursor != null) {
@@ -79,6 +83,15 @@
     }
 
     public abstract void bindItem(VH holder, Cursor cursor);
+
+    /**
+     * Called by swapCursor for a row whose _id is in both the old and the new cursor, with each
+     * cursor moved to that row. Returning true leaves the row's view as it is; the default returns
+     * false, so every such row is bound again.
+     */
+    protected boolean areRowContentsTheSame(Cursor oldRow, Cursor newRow) {
+        return false;
+    }
     @Override
     public int getItemViewType(int position) {
         try {
@@ -88,7 +101,8 @@
         }
     }
 
-    // Stable ids are always on; they come from the cursor's _id column
+    // Stable ids are always on; they come from the cursor's _id column, which swapCursor also uses
+    // to match rows between the old and the new cursor
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
@@ -101,6 +115,9 @@
             oldCursor = null;
         } else {
             oldCursor = cursor;
+            // The _id of every row the RecyclerView shows now, read before the switch; null when
+            // they cannot be read and the whole list has to be refreshed.
+            long[] oldIds = readIds(oldCursor, idColumn, valid);
             if (oldCursor != null) {
                 if (observer != null) {
                     oldCursor.unregisterDataSetObserver(observer);
@@ -115,16 +132,87 @@
                 // Throws IllegalArgumentException if the new cursor has no _id column.
                 idColumn = newCursor.getColumnIndexOrThrow("_id");
                 valid = true;
-                notifyDataSetChanged();
             } else {
                 idColumn = -1;
                 valid = false;
-                notifyDataSetChanged();
-            }
-        }
-        // The replaced cursor is closed after the switch, so callers must not read it afterwards.
+            }
+            // The old cursor is still open here, so rows that kept their _id can be compared.
+            notifyCursorSwapped(oldCursor, oldIds);
+        }
+        // The replaced cursor is closed after the switch and the comparison, so callers must not
+        // read it afterwards.
         if (oldCursor != null) {
             oldCursor.close();
+        }
+    }
+
+    /**
+     * Returns the _id of each row the adapter reports for the given cursor, or null when they
+     * cannot be read. A null or invalid cursor reports no rows, so it gives an empty array.
+     */
+    private long[] readIds(Cursor source, int column, boolean readable) {
+        if (!readable || source == null) {
+            return new long[0];
+        }
+        if (column < 0 || source.isClosed()) {
+            return null;
+        }
+        long[] ids = new long[source.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            if (!source.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = source.getLong(column);
+        }
+        return ids;
+    }
+
+    private void notifyCursorSwapped(Cursor oldCursor, long[] oldIds) {
+        long[] newIds = readIds(cursor, idColumn, valid);
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CursorDiffCallback(oldCursor, oldIds, newIds));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class CursorDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        CursorDiffCallback(Cursor oldCursor, long[] oldIds, long[] newIds) {
+            this.oldCursor = oldCursor;
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that cannot be compared counts as changed, so it is bound again.
+            try {
+                return oldCursor.moveToPosition(oldItemPosition)
+                        && cursor.moveToPosition(newItemPosition)
+                        && areRowContentsTheSame(oldCursor, cursor);
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
